The WebSocket handler test sends one short command and only checks that a fragment of it reaches the server. A truncated or reordered message would go unnoticed. Make it also cover a long, non-ASCII offer, and require both messages to arrive complete and in order.

After the handler connects, the test sends one play command and waits until some entry in `received` contains `"streamId":"s7"`. That shows something got through, but not that the text is intact. With only one message on the wire, it also says nothing about order. Signalling normally carries session descriptions too, and those are far longer than this command.

The weakness shows with a concrete value. If the server stored `{"command":"play","streamId":"s7"` without the closing brace, the present `any` check would still pass, because the fragment is there. Comparing the stored texts with the sent ones makes the same value fail. If both messages arrived but the offer came first, the list comparison would fail as well.

For the second message I want an offer whose `sdp` is `a=café;` repeated 500 times. That is 3500 characters but 4000 bytes in UTF-8, so a length counted in characters would cut the text short. It also exceeds the 125 bytes that the short form of a WebSocket frame length can express, so the extended length is used. A few kilobytes is enough for both purposes, and going much larger would risk running into a payload limit in the client library, which is not what this test is about.

I wait until two messages for the stream have arrived and only then compare, so that a damaged offer that still carries the stream id shows up as a readable difference instead of an endless or expired wait. I compare only messages with that stream id, since the handler probably may send messages of its own, such as keep-alives, and these should not break the test. Reading `received` through `toList()` takes a snapshot, which avoids iterating while the server thread appends. The filter would hide the early message, so the separate check that `"dropped"` never arrived has to stay. The header comment describes only a play command, so it needs to mention the offer too.

@@ -2,7 +2,8 @@
  * Checks TsnWebSocketHandler against a local java-websocket server on a free loopback port that
  * stores every text message it receives. A dynamic proxy implements AntMediaSignallingEvents and
  * records the name of each method called on it. The test sends one message before connecting,
- * connects and sends a play command. It then stops the server and expects the handler to report
+ * connects, sends a play command and a long offer, and expects both to arrive whole and in order.
+ * It then stops the server and expects the handler to report
  * the disconnect, and the early message never to have arrived.
  */
 package com.sybetra.android
@@ -19,6 +20,7 @@
 import org.java_websocket.WebSocket
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.server.WebSocketServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +70,17 @@
         // Thread.sleep in waitUntil would throw InterruptedException.
         Thread.interrupted()
         waitUntil { handler.isConnected }
-        handler.sendTextMessage("""{"command":"play","streamId":"s7"}""")
-        waitUntil { received.any { it.contains("\"streamId\":\"s7\"") } }
+        val streamTag = "\"streamId\":\"s7\""
+        val play = """{"command":"play","streamId":"s7"}"""
+        // 3500 characters but 4000 bytes in UTF-8: too long for the short frame length of up to
+        // 125 bytes, and cut off if the length were counted in characters.
+        val sdp = "a=caf\u00e9;".repeat(500)
+        val offer = """{"command":"takeConfiguration","streamId":"s7","type":"offer","sdp":"$sdp"}"""
+        handler.sendTextMessage(play)
+        handler.sendTextMessage(offer)
+        // Only this stream's messages count, so one the handler sends by itself does no harm.
+        waitUntil { received.toList().count { streamTag in it } >= 2 }
+        assertEquals(listOf(play, offer), received.toList().filter { streamTag in it })
         assertFalse(received.contains("dropped"))
 
         server.stop(1000)
